A thumbnail whose download fails because the connection drops, or because the server is briefly in trouble, is treated exactly like a photo that does not exist: it stays blank until the app restarts, even once the network is back. A few seconds without signal can leave holes in the photo list for the whole session.

Such failures should be tried again a few times, with growing pauses, as long as the photo is still on screen, and a later request for that photo should be accepted. Photos the server really refuses must still not be requested again.

The trouble is that download returns a plain boolean. A non-successful status, a missing body, bytes that do not decode, a file that cannot be written and any exception inside the try block come back as the same false. The queued task has only one thing to do with false, which is to add the id to failed. startDownload then returns early for every id in that set, and the comment above the check says plainly that this lasts until the app restarts.

For a photo that is not there, that is the right rule, and the comment gives the reason: a missing photo must never loop. For a lost connection it is wrong. OkHttp reports a dropped network as an IOException, which lands in the general catch and turns into false. The list asks for several thumbnails in a short time, so one short gap in coverage can probably rule out a whole screenful of photos at once, although nothing is wrong with any of them.

Take id "77" at position 5, requested while the phone has no signal. Under the present lines execute throws, the catch returns false, "77" goes into failed and leaves downloading. A minute later the network is fine and the list asks again; failed.contains is true and the method returns without a request. Under the new lines the same exception gives UNREACHABLE, "77" stays out of failed, and a second try is due after 2 seconds. If that one works, the event is posted with position 5 as usual.

Now take id "88", for which the server answers 404. Today that gives false and "88" is recorded as failed. With the new lines the code is neither 500 or above, nor 408, nor 429, so the outcome is REJECTED and "88" is recorded as failed just the same. If the server answers 503 instead, today's result is again a permanent failure, while the new result is UNREACHABLE and a retry. Those three groups are the statuses that by their meaning may pass with time, so I keep the list that short.

The smallest fix would be to leave connection failures out of failed and wait for the list to ask again. I don't think that is enough. A failed try posts no event, so nothing tells the list that it should ask, and a user who sits still in front of a blank cell would probably keep looking at it. The class already knows which ids are on screen, so it is the right place to try again by itself. Clearing failed every so often would be worse, because it would bring back the repeated requests for missing photos that the set exists to stop.

The waiting must not happen in the pool. There are three download threads, and three sleeping retries would stop every other thumbnail. So I use a separate single-thread timer whose only work is to hand the task back to the pool when the delay is over. I also considered making the pool itself a scheduled one, but a scheduled executor captures whatever a task throws in its future, whereas today an unexpected exception outside the guarded request reaches the thread's handler. Keeping the fixed pool for the real work leaves that as it is.

The pauses are 2, 8 and 30 seconds, so one request makes at most four tries. The first pause covers a short hiccup, the last a lift or a tunnel, and the growth keeps a struggling server from being hit at a steady rate. When the pauses are used up the id is simply released: it does not go into failed, so the next request from the list starts over with a fresh count. That can't turn into a tight loop on its own, because giving up posts nothing that would make the list ask.

The downloading set needs care. Today the finally block removes the id on every exit. If I left that alone, the list could request the same id during a pause, and two chains of retries would run side by side for one photo. So the id has to stay in the set while a retry is waiting, and the finally block removes it only when none is. The flag is raised after the schedule call returns, so if scheduling throws, the id is still released and does not get stuck.

The on-screen check moves along with the body of the task and therefore runs at the start of every try, not just the first. If the user scrolls away during a pause, the next try finds the id outside a non-empty shouldDownload, returns, and frees the id without marking it failed. If the user scrolls away and back within the pause, a new request is dropped as a duplicate, but the waiting try still goes ahead. An empty set lets every id through, as it does now.

One consequence of waiting is that the event may come up to about forty seconds after the request, plus the time the tries themselves take, and it carries the position that was passed in at the start. A task that sits in the queue already has that property, only usually for a shorter time. I assume the list copes with a position that has moved, since the event also carries the item, but that still has to be checked on the receiving side. Both picture screens call startDownload with an item and a position and use no return value, so nothing changes for them at the call.

Writing the file also throws IOException, and it sits inside the same try as the request. If I only split the outer catch, a full disk would look like a lost connection and the image would be fetched up to four times for nothing. The write therefore gets its own catch that answers REJECTED, which keeps today's result for that case. Any exception inside that try that is not an IOException also stays a permanent failure. Bytes that do not decode stay one too: the server did answer, and asking again would most likely bring the same bytes.

Some comments stop being true and have to follow. The one on downloading says an id is held until its task ends, which now must cover the pauses as well. The opening description says a task either posts an event or records a failure, and there is now a third ending. The comment at the check in startDownload keeps its rule, but should say which failures it does not cover, because that difference is the whole point of the change.

A test should pin down four things against a local server: a connection cut once and then restored gives exactly one event, with the original item and position; a 404 gives one request, and a second startDownload for that id sends none; an id taken off screen during a pause sends nothing more and can be requested again later; and a server that answers 503 every time sees four requests, after which a new startDownload is accepted. The delays are fixed in seconds, so the last case takes about forty seconds unless the timer is replaced in the test, and I would accept that rather than open up the class for it.

@@ -2,8 +2,9 @@
  * Fetches list thumbnails in the background through one shared instance. startDownload drops ids
  * that failed before or are already queued, then hands the work to a pool of three threads. Each
  * task checks the on-screen set, downloads and decodes the image, and writes it to a file. It then
- * posts an event, or records the id as failed. The downloading, failed and shouldDownload sets are
- * shared between the caller's thread and the pool threads.
+ * posts an event, records the id as failed, or, if the server was out of reach, has a timer queue
+ * the task again after a pause. The downloading, failed and shouldDownload sets are shared between
+ * the caller's thread and the pool threads.
  */
 package com.syravik.gs.photoruction_android.utils;
 
@@ -19,12 +20,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Headers;
 import okhttp3.MediaType;
@@ -49,13 +53,27 @@
     private static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
 
     /**
+     * The pause before each further try of an unreachable thumbnail. After the last one the id is
+     * released, and the next request for it starts over.
+     */
+    private static final long[] RETRY_DELAYS_SECONDS = {2, 8, 30};
+
+    /** Asking again does not help a REJECTED thumbnail, but may help an UNREACHABLE one. */
+    private enum Outcome { SAVED, REJECTED, UNREACHABLE }
+
+    /**
      * At most three downloads run at once; further tasks wait in the pool's queue.
      */
     private final ExecutorService executor = Executors.newFixedThreadPool(3);
+    /**
+     * Only waits out the pauses and hands the task back to the pool, so a waiting retry takes up
+     * no download thread.
+     */
+    private final ScheduledExecutorService retryTimer = Executors.newSingleThreadScheduledExecutor();
     private final OkHttpClient client = new OkHttpClient();
     /**
-     * Holds each id from the moment it is queued until its task ends, so the same id is not queued
-     * twice.
+     * Holds each id from the moment it is queued until its last try ends, pauses included, so the
+     * same id is not queued twice.
      */
     private final Set<String> downloading = Collections.synchronizedSet(new HashSet<>());
     private final Set<String> failed = Collections.synchronizedSet(new HashSet<>());
@@ -79,35 +97,53 @@
     }
 
     public void startDownload(Context context, PhotoDownloadItem item, int position) {
-        // A failed id is not retried until the app restarts, so a missing photo never loops.
+        // A failed id is not retried until the app restarts, so a missing photo never loops. An
+        // id whose server was merely out of reach is not recorded as failed.
         if (failed.contains(item.getId()) || !downloading.add(item.getId())) {
             return;
         }
         // The queued task keeps only the application context, so it does not hold on to a closed
         // screen's context.
         Context appContext = context.getApplicationContext();
-        executor.execute(() -> {
-            try {
-                // Checked when the task starts, not when it is queued. An empty set lets every id
-                // through, e.g. before updateShouldDownloadList is first called. A skipped id is
-                // not marked failed and can be requested again.
-                if (!shouldDownload.isEmpty() && !shouldDownload.contains(item.getId())) {
-                    return;
-                }
-                if (download(appContext, item)) {
+        executor.execute(() -> runDownload(appContext, item, position, 0));
+    }
+
+    /** Makes one try on a pool thread; retriesUsed is the number of pauses already spent. */
+    private void runDownload(Context context, PhotoDownloadItem item, int position, int retriesUsed) {
+        boolean retryPending = false;
+        try {
+            // Checked when each try starts, not when it is queued. An empty set lets every id
+            // through, e.g. before updateShouldDownloadList is first called. A skipped id is
+            // not marked failed and can be requested again.
+            if (!shouldDownload.isEmpty() && !shouldDownload.contains(item.getId())) {
+                return;
+            }
+            switch (download(context, item)) {
+                case SAVED:
                     EventBus.getDefault().post(new PhotoDownloadEvent(item, position));
-                } else {
+                    break;
+                case REJECTED:
                     failed.add(item.getId());
-                }
-            } finally {
-                // Runs on every exit, including the skip above, so the id can be queued again
-                // later.
+                    break;
+                case UNREACHABLE:
+                    if (retriesUsed < RETRY_DELAYS_SECONDS.length) {
+                        retryTimer.schedule(
+                                () -> executor.execute(() -> runDownload(context, item, position, retriesUsed + 1)),
+                                RETRY_DELAYS_SECONDS[retriesUsed], TimeUnit.SECONDS);
+                        retryPending = true;
+                    }
+                    break;
+            }
+        } finally {
+            // Runs on every exit, including the skip above, so the id can be queued again later.
+            // While a retry waits the id stays held.
+            if (!retryPending) {
                 downloading.remove(item.getId());
             }
-        });
+        }
     }
 
-    private boolean download(Context context, PhotoDownloadItem item) {
+    private Outcome download(Context context, PhotoDownloadItem item) {
         RequestBody requestBody = new MultipartBody.Builder(String.valueOf(System.currentTimeMillis()))
                 .setType(MultipartBody.FORM)
                 .addPart(Headers.of("Content-Disposition", "form-data; name=\"user_email\""), RequestBody.create(TEXT, item.getEmail()))
@@ -125,22 +161,29 @@
         try (Response response = client.newCall(request).execute()) {
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
-                return false;
+                // Server errors, a request timeout and a rate limit may pass; other codes do not.
+                int code = response.code();
+                return code >= 500 || code == 408 || code == 429 ? Outcome.UNREACHABLE : Outcome.REJECTED;
             }
             byte[] bytes = body.bytes();
             // Decoding only checks that the bytes form an image; the file receives the raw bytes.
             Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
             if (bitmap == null) {
-                return false;
+                return Outcome.REJECTED;
             }
             // With the cache setting off the thumbnail is kept only as the temporary file.
             File file = PictureFragment.cache_save ? item.getThumbFile(context) : item.getTemporarayFile(context);
             try (FileOutputStream fos = new FileOutputStream(file)) {
                 fos.write(bytes);
+            } catch (IOException e) {
+                // A storage problem, not a network one: fetching the image again would not help.
+                return Outcome.REJECTED;
             }
-            return true;
+            return Outcome.SAVED;
+        } catch (IOException e) {
+            return Outcome.UNREACHABLE;
         } catch (Exception e) {
-            return false;
+            return Outcome.REJECTED;
         }
     }
 }
